An alarm whose time field is negative, or more minutes than fit in an int once converted to milliseconds, is accepted anyway. The conversion overflows or stays negative, so the timeout fires at once and the remaining time shown is negative. Both the SMS path and the IP path should reject such alarms as invalid and log why, instead of starting a broken timer.

Both parse paths turn the alarm time from minutes into milliseconds with `AlarmTime*1000*60` in plain int arithmetic. The SMS path reads the minutes with `Integer.parseInt(..., 16)`, which accepts a leading minus sign and any hex value up to 7FFFFFFF. A comment there already notes that values above 35791 minutes exceed int range. Nothing acts on that, though. The IP path takes whatever minutes the caller put in `AlarmTime` and converts them the same way. After the conversion the result goes straight to `hTimeout.postDelayed(rTimeout, this.AlarmTime)` and into `Remaining_Time = AlarmTime/1000`.

Take an SMS time field of "9000". That is 36864 minutes, and 36864*60000 = 2211840000 wraps to -2083127296. The handler gets a negative delay, so `rTimeout` runs immediately and sets `IsTimedOut`. `Remaining_Time` becomes -2083127. A field of "-5" gives -300000 ms with the same result. The alarm looks valid but is dead on arrival. A field of "5" gives 300000 ms and 300 seconds. That must stay exactly as it is.

I reject the alarm rather than clamp the value. A clamped time would invent a deadline the sender never asked for. Rejection matches how the file already treats a malformed hex ID or time: the exception reaches the outer catch, which logs it and leaves `IsValid` false, so no received time or timer is set. In the SMS loop I check the parsed minutes before the multiplication and throw a `NumberFormatException` carrying the value. The existing log line then reads "Error parsing new SMS Alarm: Alarm time out of range: 36864 minutes". In the IP path the same check sits right before the conversion inside the try. There I throw an `IllegalArgumentException`, which the existing catch logs as "Error parsing new IP Alarm: ...". `IsValid` was set false at the top of that try and never reaches true, so the block after it skips the phone split and the timer. On rejection `AlarmTime` keeps its minute value, because the conversion never runs.

The bound is `Integer.MAX_VALUE / (1000*60)`, which is 35791. 35791 minutes converts to 2147460000 ms, which still fits, while 35792 would not. Zero stays allowed, as today. It means an immediate timeout, but it does not overflow and may be intended. In the IP path `ReceivedTime` and the `ClientPhoneNumber_UI` copy are already set before the check. That is harmless, since an invalid alarm is probably ignored by callers that check `IsValid`. I update the SMS comment that only warned about the range, so it now says what happens.

A test should feed "§1A§5§Ann§Road 1§123*45§text" and still get AlarmTime 300000, Remaining_Time 300 and IsValid true. It should feed "§1A§9000§..." and "§1A§-5§..." and get IsValid false with no timeout posted. On the IP path it should set AlarmTime to 35792 and to -1, call `parseMessage()`, and expect IsValid false with AlarmTime unchanged. Setting 35791 should still validate.

@@ -305,8 +305,14 @@
                 			 {         				 
                 				 // Minutes to milliseconds
                 				 this.AlarmTime = Integer.parseInt(message.substring(j+1, i), 16);
-                				 // 5 minutes gives 300000 ms. Values above 35791 minutes exceed
-                				 // int range.
+                				 // 5 minutes gives 300000 ms. A negative value, or one above
+                				 // Integer.MAX_VALUE / 60000 (35791 minutes), cannot be held in ms
+                				 // as an int, so the message is rejected through the outer catch
+                				 // with IsValid still false.
+                				 if (this.AlarmTime < 0 || this.AlarmTime > (Integer.MAX_VALUE / (1000*60)))
+                				 {
+                					 throw new NumberFormatException("Alarm time out of range: " + this.AlarmTime + " minutes");
+                				 }
                 				 this.AlarmTime = (this.AlarmTime*1000*60);         				            		 
                 				 j=i;
                 			 }
@@ -434,7 +440,13 @@
             	 // New received time
         		 this.ReceivedTime = new Date(System.currentTimeMillis());
         		
-        		 // Minutes to milliseconds
+        		 // Minutes to milliseconds. A negative value, or one above
+        		 // Integer.MAX_VALUE / 60000 (35791 minutes), would overflow, so the
+        		 // alarm is rejected with IsValid still false and AlarmTime unchanged.
+				 if (this.AlarmTime < 0 || this.AlarmTime > (Integer.MAX_VALUE / (1000*60)))
+				 {
+					 throw new IllegalArgumentException("Alarm time out of range: " + this.AlarmTime + " minutes");
+				 }
 				 this.AlarmTime = (this.AlarmTime*1000*60);
         		 
         		 // Clear alarm delivery phone number
